The divider decoration paints bars in places where it never reserved any space, and it leaves some reserved gaps unpainted. In a vertical grid, bars appear below the last row whenever more than one cell sits in it. They are painted across the full width, and the gaps between columns stay blank. A horizontal list gets a bar after its final item. Bars are also painted for adapters that get no spacing at all. The painted bars should match exactly the gaps the decoration reserves, so that a coloured divider looks the same as the spacing it occupies.

The decoration has two halves that are meant to agree but are written independently. getItemOffsets reserves space only for a BaseListAdapter. In a vertical grid it splits dividerWidth across the columns and gives every cell outside the last row a bottom offset of dividerHeight. In a linear list it gives every item except the last a bottom or right offset. onDraw ignores all of that. It never looks at the adapter. It routes grids into drawVertical because GridLayoutManager passes the LinearLayoutManager check. It decides which children get a bar from their index among the attached children, not from their adapter position.

The result is painting that does not line up with the spacing. Take a vertical grid with span 3 and nine items, all attached. getItemOffsets treats positions 6 to 8 as the last row and gives them no bottom offset. drawVertical draws a bar under children 0 to 7, skipping only index 8, and each bar runs from the parent's left padding to its right padding. So bars sit below positions 6 and 7, under the last row, where no space exists. They show in any empty area below a short grid. The row bar is drawn three times per row, and the column gaps of dividerWidth are never painted. With a colour, a grid therefore shows horizontal stripes but blank vertical gaps.

The horizontal list has the mirror problem. getItemOffsets gives the last item no right offset, but drawHorizontal draws a bar after every attached child, including the last. A five-item list shorter than the screen therefore ends with a stray bar after position 4, and its comment says so. The vertical list happens to work because the last attached child is usually the last item when the list is short. But "index childCount - 1" is the wrong test. It is only correct by coincidence, and the adapter position is what getItemOffsets actually uses.

I want a single rule: onDraw paints exactly what getItemOffsets reserves, no more and no less. That decides the structure. onDraw returns early when paint is null, which removes the repeated paint checks inside the loops. It also returns early when the adapter is not a BaseListAdapter, because no offsets exist then. It checks GridLayoutManager before LinearLayoutManager, the same order getItemOffsets already uses and comments on. A vertical grid goes to a new grid painter. A horizontal grid gets no offsets today, so it gets no painting either, instead of the bars drawHorizontal used to draw after every child.

For the last-row test I do not want two copies of the partial-row arithmetic that can drift apart. So I lift it into a small private helper that takes position, itemCount and spanCount. getItemOffsets then calls that helper instead of the if/else-if chain with the two empty "最后一行" branches. The worked examples in its comment move with it: itemCount 10 and span 3 leave only position 9 in the last row, and itemCount 9 puts positions 6 to 8 there. The column share formula and its comment stay untouched.

The grid painter works per cell, using the child's bounds widened by its margins. If the cell is not in the last row, it draws a bar below it spanning only the cell's width, dividerHeight tall. If the cell has a neighbour to its right in the same row, it draws a bar dividerWidth wide starting at the cell's right edge. A cell has such a neighbour when its column is below spanCount - 1 and position + 1 is below itemCount. The second condition matters for a partial last row. With ten items and span 3, position 9 is in column 0 and still gets a right offset of 20 for width 30. But there is no cell beside it, so painting a 30-wide bar there would spill into empty space.

Does a bar of dividerWidth at the cell's right edge exactly fill the gap? The next cell starts after this cell's right offset plus its own left offset. The column formula makes those two shares add up to dividerWidth: 20 and 10 between columns 0 and 1, and 10 and 20 between columns 1 and 2 in the comment's example. The corners where a row gap meets a column gap would stay blank if each bar covered only its own cell. So the vertical bar reaches down by dividerHeight whenever the cell is outside the last row, which fills the crossing once.

drawVertical and drawHorizontal get the item count passed in from the linear manager, mirroring the lm.getItemCount() call in getItemOffsets. They skip a child whose position + 1 equals itemCount, which is the same condition that withholds the offset. They also skip children whose getChildAdapterPosition returns RecyclerView.NO_POSITION. Views on their way out during a removal animation have no position, and the grid arithmetic on -1 would give a negative column, so painting for them makes no sense. I leave getItemOffsets' own handling of such views as it is, since changing offsets is not what this is about.

Some things stay as they are, and I considered changing them. The grid code still assumes every item spans one column, as position % spanCount already does. Handling span sizes would change the offsets too and is a separate concern. I also keep drawing in onDraw rather than onDrawOver, so bars stay beneath the items as before. The private draw methods change signature, but nothing outside the class can call them. Both constructors and the dp conversion are untouched. Both calling activities pass the same arguments and get the same spacing. Only the painting of the one that supplies a colour changes, and its adapter is probably a BaseListAdapter. That still needs a check, because with any other adapter it would now see no bars at all, where it saw bars without gaps before.

Under the new lines, the nine-item, span-3 grid paints bottom bars under positions 0 to 5 only, each as wide as its cell. It paints vertical bars after positions 0, 1, 3, 4, 6 and 7, and those in the first two rows extend down through the row gap. Nothing is painted below the last row. The five-item horizontal list paints bars after positions 0 to 3 and nothing after position 4. A vertical list paints the same bars as before whenever the last attached child is the last item. The only difference appears when the list scrolls and the bottom child is not the last item: that child now gets its bar.

Tests should pin down the agreement between the two halves. For a vertical grid with 9 and 10 items at span 3, every painted rectangle should lie inside space reserved by getItemOffsets. No bar should appear below the last row, and each column gap should be covered. A horizontal list should get no bar after its last item. A non-BaseListAdapter and a decoration built without a colour should draw nothing. The helper should also give the documented answers for positions 6 to 8 of nine items and position 9 of ten.

@@ -1,7 +1,9 @@
 /*
  * Adds divider spacing between RecyclerView items and, when a colour is given, paints bars into
- * that spacing. getItemOffsets reserves space only when the adapter is a BaseListAdapter. onDraw
- * paints a bar after each child's bottom or right edge, depending on the linear orientation. Width
+ * that spacing. getItemOffsets reserves space only when the adapter is a BaseListAdapter, and
+ * onDraw paints only the gaps that getItemOffsets reserves: below each item of a vertical list but
+ * the last, after each item of a horizontal list but the last, and between the rows and columns of
+ * a vertical grid. Width
  * and height are given in dp and converted to pixels once, in the constructors. Without a colour
  * the paint stays null, so gaps are reserved but nothing is drawn.
  */
@@ -54,53 +56,99 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        // Only gaps reserved by getItemOffsets are painted, so the same adapter check applies.
+        if (paint == null || !(parent.getAdapter() instanceof BaseListAdapter)) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids reach this branch too and get
-        // bars under each child.
-        if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the grid check must come first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            // Horizontal grids get no offsets, so there is nothing to paint for them.
+            if (manager.getOrientation() == OrientationHelper.VERTICAL) {
+                drawGrid(canvas, parent, manager);
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             if (manager.getOrientation() == OrientationHelper.VERTICAL) {
-                drawVertical(canvas, parent);
+                drawVertical(canvas, parent, manager.getItemCount());
             } else {
-                drawHorizontal(canvas, parent);
-            }
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
+                drawHorizontal(canvas, parent, manager.getItemCount());
+            }
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Like getItemOffsets, the last item gets no gap below it. Views being removed have
+            // no adapter position and are skipped. Every other item gets a bar dividerHeight
+            // tall, just below its bottom margin.
+            if (position == RecyclerView.NO_POSITION || position + 1 == itemCount) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            if (paint != null) {
-                // No bar is drawn below the last attached child. Every other child gets a bar
-                // dividerHeight tall, just below its bottom margin.
-                if (i < childCount - 1) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
     /**
      * Each bar starts after the child's right margin and is dividerWidth wide.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // Unlike drawVertical, every attached child, including the last, gets a bar.
+        // As in drawVertical, the last item and views without an adapter position get no bar.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position + 1 == itemCount) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerWidth;
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * Paints the gaps of a vertical grid: a bar below each cell outside the last row, as wide as
+     * the cell, and a bar dividerWidth wide after each cell that has a neighbour to its right.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager manager) {
+        final int itemCount = manager.getItemCount();
+        final int spanCount = manager.getSpanCount();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int column = position % spanCount;
+            boolean hasRightNeighbour = column < spanCount - 1 && position + 1 < itemCount;
+            boolean lastRow = isInLastRow(position, itemCount, spanCount);
+            final int cellLeft = child.getLeft() - params.leftMargin;
+            final int cellTop = child.getTop() - params.topMargin;
+            final int cellRight = child.getRight() + params.rightMargin;
+            final int cellBottom = child.getBottom() + params.bottomMargin;
+            if (hasRightNeighbour) {
+                // The column shares of this cell and its neighbour add up to dividerWidth. The bar
+                // reaches down through the row gap so that the corner where bars cross is filled.
+                int bottom = lastRow ? cellBottom : cellBottom + dividerHeight;
+                c.drawRect(cellRight, cellTop, cellRight + dividerWidth, bottom, paint);
+            }
+            if (!lastRow) {
+                c.drawRect(cellLeft, cellBottom, cellRight, cellBottom + dividerHeight, paint);
             }
         }
     }
@@ -121,22 +169,14 @@
                     int itemCount = gm.getItemCount();
                     int spanCount = gm.getSpanCount();
                     int column = position % spanCount;
-                    int childCount = itemCount % spanCount;
                     // Each column gives away a share of dividerWidth, so every cell loses the same
                     // total width and the gaps stay equal. Example with span 3 and width 30:
                     // column 0 gets left 0 and right 20, column 1 gets left 10 and right 10,
                     // column 2 gets left 20 and right 0, so each gap between neighbours is 30.
                     outRect.left = dividerWidth * column / spanCount;
                     outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-                    // Items in the last row get no bottom offset, and childCount is the size of a
-                    // partial last row. With itemCount 10 and span 3, childCount is 1 and only
-                    // position 9 counts as the last row. With itemCount 9, childCount is 0 and
-                    // positions 6 to 8 count.
-                    if (childCount == 0 && position + 1 > itemCount - spanCount) {
-                        //最后一行
-                    } else if (childCount != 0 && position + 1 > itemCount - childCount) {
-                        //最后一行
-                    } else {
+                    // Items in the last row get no bottom offset.
+                    if (!isInLastRow(position, itemCount, spanCount)) {
                         outRect.bottom = dividerHeight;
                     }
                 }
@@ -157,6 +197,19 @@
         }
     }
 
+    /**
+     * Whether the item at position lies in the last row of a vertical grid. childCount is the size
+     * of a partial last row. With itemCount 10 and span 3, childCount is 1 and only position 9
+     * counts as the last row. With itemCount 9, childCount is 0 and positions 6 to 8 count.
+     */
+    private boolean isInLastRow(int position, int itemCount, int spanCount) {
+        int childCount = itemCount % spanCount;
+        if (childCount == 0) {
+            return position + 1 > itemCount - spanCount;
+        }
+        return position + 1 > itemCount - childCount;
+    }
+
     private int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5, which is 5.
